In the card and coupon modes, "select all" is meant to stop at 50 items. On a longer list it always checks the first 50 rows and ignores rows already checked further down, so the total can pass 50. Rows already checked should stay checked and count towards the 50, with nothing added once that many are checked. Clearing, shorter lists and other modes stay as they are.

In setSelectAll the card and coupon modes lower count to MAX_CHOOSE_NUM when isAll is true and the list is longer than 50, and the loop then writes isAll into that many leading rows. So the cap limits how many rows the loop visits, not how many items end up checked. Any row past position 50 keeps its old state, and if it was checked, it comes on top of the 50 just set.

Take 80 items with only items 60 and 70 checked by hand. Today the loop checks 1 to 50 and leaves 60 and 70 alone, which makes 52 checked. The comment on MAX_CHOOSE_NUM says getIds emits at most that many ids for a sync request, so two checked items cannot go out. If getIds takes ids in list order, which still has to be checked, the two that fall away are exactly the ones the user picked on purpose. With the new lines, 60 and 70 are counted first, rows 1 to 48 are added, and the total is 50 with both picks still in it.

The smallest alternative is to keep the loop and uncheck everything past position 50. That holds the cap too, but it makes a button called select all throw away deliberate choices, so I prefer to fill up around them. Counting needs a full pass over the list before anything is changed, because a checked row near the end has to reduce how many are added near the start. I put the two passes in a small private helper and leave the plain loop for every other case. The condition that picks the capped case stays as it is, so clearing still reaches every row, and lists of 50 or fewer are still checked completely.

One case changes in a way a user can notice. If 55 rows are already checked, say 21 to 75, pressing the button today also checks 1 to 20 and gives 75. Under the new lines the count is already past the cap, the second pass stops at once, and the 55 stay as they are. I do not trim them to 50, since the button should never uncheck anything. When nothing is checked beforehand, the outcome is still rows 1 to 50, and a second press adds nothing. The redraw at the end of setSelectAll still runs in every case. The comments on the constant and on setSelectAll describe the old rule, so they need new wording.

A test should pin down the 80 item case with 60 and 70 checked, expecting 1 to 48 plus those two. It should also cover an empty selection, a selection already above 50, a list of exactly 50, and clearing 80 rows. DiscountPlanAddActivity opens this screen for a result, probably in a mode without the cap, so a long list in such a mode should still become fully checked.

@@ -62,8 +62,8 @@
     private TreeNode node;
     private String eventType;
     /**
-     * Cap used in two places: select-all in the card and coupon modes, and the number of ids
-     * getIds emits for a sync request.
+     * Cap used in two places: the total of checked items that select-all fills up to in the card
+     * and coupon modes, and the number of ids getIds emits for a sync request.
      */
     private int MAX_CHOOSE_NUM = 50;
     /**
@@ -145,23 +145,47 @@
     }
 
     /**
-     * Writes isAll into every item except in one case: card or coupon mode with isAll true. With
-     * 80 items there, only the first 50 are checked and items 51 to 80 keep their old state.
-     * Clearing is never capped, so all 80 are unchecked.
+     * Writes isAll into every item except in one case: card or coupon mode with isAll true and
+     * more than 50 items. There the checked items are only filled up to 50 in total, see
+     * checkUpToMax. Clearing is never capped, so all items are unchecked.
      */
     public void setSelectAll(boolean isAll) {
         if (multiChecksAdapter.getCount() != 0) {
             int count = multiChecksAdapter.getCount();
             if ((MEMBERSHIP_CARD_CHOOSE.equals(eventType) || MEMBERSHIP_COUPON_CHOOSE.equals(eventType)) && isAll && count > MAX_CHOOSE_NUM) {
-                count = MAX_CHOOSE_NUM;
-            }
-            for (int i = 0; i < count; i++) {
-                IMultiItem item = (IMultiItem) multiChecksAdapter.getItem(i);
-                item.setCheckVal(isAll);
+                checkUpToMax(count);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    IMultiItem item = (IMultiItem) multiChecksAdapter.getItem(i);
+                    item.setCheckVal(isAll);
+                }
             }
         }
         // Redraws even when the list is empty, so the rows always match the item state.
         multiChecksAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Keeps every checked item and checks further ones in list order until 50 are checked in
+     * total. With 80 items of which 60 and 70 are checked, it adds items 1 to 48. If 50 or more
+     * are checked already, it changes nothing.
+     */
+    private void checkUpToMax(int count) {
+        int checkedNum = 0;
+        // Counted over the whole list first, because checked items near the end use up the cap too.
+        for (int i = 0; i < count; i++) {
+            IMultiItem item = (IMultiItem) multiChecksAdapter.getItem(i);
+            if (item.getCheckVal()) {
+                checkedNum++;
+            }
+        }
+        for (int i = 0; i < count && checkedNum < MAX_CHOOSE_NUM; i++) {
+            IMultiItem item = (IMultiItem) multiChecksAdapter.getItem(i);
+            if (!item.getCheckVal()) {
+                item.setCheckVal(true);
+                checkedNum++;
+            }
+        }
     }
 
     public void load(List<IMultiItem> datas) {
